When the rename dialog opens, the keyboard sometimes has to be brought up by hand: if the input method turns down the request, nothing notices and nothing asks again. The keyboard should still come up when the refusal is only temporary, without endless attempts or requests after the dialog closes.

On message 1 the handler calls showKeyboard, which focuses tv_content and calls showSoftInput once. That method returns a boolean, and the present code drops it. False means the request was not accepted, which typically happens when the view is not yet the one the input method serves, for instance because the dialog's window has not gained input focus. The failure is silent, and the user faces a focused field with no keyboard. Both callers I know of, the course creation and draft course screens, open this dialog to rename a card, so typing is the whole point of it.

A longer initial wait would only move the guess: slow devices could still miss it and fast ones would feel sluggish. The return value already says when asking again is worthwhile, so I react to that. The handler already turns message 1 into a keyboard request, so a delayed message 1 is the natural way to retry, and it keeps the work on the handler's thread. I carry the retry count in arg1 rather than in a field, so each sequence has its own count and nothing needs resetting when the dialog is shown again. The first message is probably sent without arguments, which leaves arg1 at 0; that is worth confirming at the sender.

The retries must end, because some setups may refuse every time. I allow five, 100 ms apart, so there are at most six requests. The dialog can also be dismissed while a message is waiting, so showKeyboard now does nothing unless isShowing() is true. That applies to the first request too, which callers could notice only as the absence of a pointless request after closing. When the limit is reached the dialog simply stays as it is today, with the field focused and ready to be tapped.

Suppose showSoftInput returns false and then true. Today the false is lost and no second request follows; with the change, arg1 0 leads to a message with arg1 1, whose request is accepted, and nothing more is sent. If it always returns false, today there is one request, and afterwards six, the last with arg1 5. A test with a stubbed input method should pin down those two counts, a single request when the first is accepted, and none once the dialog is dismissed.

@@ -98,15 +98,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    showKeyboard();
+                    // arg1 counts the retries so far; it is 0 for the first request.
+                    showKeyboard(msg.arg1);
                     break;
             }
             super.handleMessage(msg);
         }
     };
 
-    private void showKeyboard() {
-        if (tv_content != null) {
+    private static final int KEYBOARD_RETRIES = 5;
+    private static final int KEYBOARD_RETRY_DELAY = 100;
+
+    /**
+     * The input method can refuse the request, for instance while the window has no input focus
+     * yet. The request is then repeated after a short wait, up to KEYBOARD_RETRIES times and only
+     * while the dialog is showing.
+     */
+    private void showKeyboard(int retries) {
+        if (tv_content != null && isShowing()) {
             //设置可获得焦点
             tv_content.setFocusable(true);
             tv_content.setFocusableInTouchMode(true);
@@ -115,7 +124,11 @@
             //调用系统输入法
             InputMethodManager inputManager = (InputMethodManager) tv_content
                     .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(tv_content, 0);
+            boolean accepted = inputManager.showSoftInput(tv_content, 0);
+            if (!accepted && retries < KEYBOARD_RETRIES) {
+                handler.sendMessageDelayed(handler.obtainMessage(1, retries + 1, 0),
+                        KEYBOARD_RETRY_DELAY);
+            }
         }
     }
 
